The order in which the tag-list cache hands out its lists is not stable. Today the lists come back in whatever order the underlying hash map yields, which depends on the hash codes of the interned entries. Anything that lays out or numbers the lists from that sequence therefore produces different output for the same input from one run to the next. The lists should come back in the order they were first interned, so output is reproducible. Lookups, counts and the handling of null or empty input should behave exactly as they do now.

Right now `intern` maps each name to its pooled entry, wraps the result in a `TagList` and stores it in `cache`, a `ConcurrentHashMap` keyed by the list itself. `entries()` then builds a `TagCountEntries` over `cache.values()`. That means the sequence of entries is the map's internal bucket order. It follows the hash codes of the `TagList` keys, which in turn rest on the hash codes of their items. Nothing in the class ever promises an order, yet `entries()` is the only way a consumer can walk every list and read or assign its count. Whoever lays the lists out, or gives them positions, inherits that hash order.

The cause is simple: the class records membership but not arrival. So I want a second record that keeps every newly stored `TagList` in the order it first entered the cache. `entries()` should walk that record instead of the map. The map keeps its job of deduplicating and answering lookups, and the new record only adds ordering.

The code suggests a couple of other approaches. One is to sort `cache.values()` inside `entries()` by the lists' contents. But the items are pool entries whose ordering I would have to invent, and a sort done on every call costs more than keeping the order as it forms. Another is to replace the `ConcurrentHashMap` with a linked, insertion-ordered map. That would give up the `ConcurrentHashMap` `putIfAbsent` that `intern` relies on to settle races. The public `cache` field's type may also be relied on elsewhere, so I leave it alone. A `ConcurrentLinkedQueue` next to the map keeps both properties, and it is a plain `Collection<TagList>`, the same shape `cache.values()` has today. So `TagCountEntries` should accept it unchanged, though that is worth confirming.

The record is written in exactly one spot. That is right after `putIfAbsent`, and only when it returned null, meaning this caller's `tagList` is the one that got stored. A losing thread gets the winner back and appends nothing. So even under contention each `TagList` lands in the queue once, and it is the same instance the map holds. The count seen through an entry is therefore the same field every caller of `intern` got back. The existing comment about the first stored list winning stays true. I restructure the final return so the winner path can append before returning `tagList`.

Edge cases follow the early exit. Null and empty input return `TagList.EMPTY` before touching the map, so they never reach the queue either, and `entries()` stays empty for them as it does now. One narrow window exists: a reader calling `entries()` between a winning `putIfAbsent` and the append could miss that list for a moment. Writers normally enumerate after interning is done, so I accept that. Also, `cache` is a public field. Anything that puts into it directly would bypass the ordering, and I believe nothing does, but that still has to be checked.

For an example, take intern of ["I", "J"], then ["K"], then ["I", "J"] again. Under the present lines, `entries()` yields two entries in whatever order the two `TagList` hashes place them, and that can be K before I,J. Under the new lines it yields the I,J list first and the K list second every time, and the third call still returns the first instance. With the known usage pattern, interning ["I", StringBuilder("J")] and then ["I", "J"] gives the same instance both times. `entries()` then has exactly one element whose `setValue(3)` returns 0, after which `getCount` reports 3. That matches the present behaviour.

`getItems` and `getCount` are untouched. So are the lookup fast path, the lazy transform and the race handling. Apart from the new field and its import, only the header comment, `entries()` and the tail of `intern` change. The header comment currently says only that lists are stored in a concurrent map, so it needs to mention the first-interned order that `entries` now follows.

A test should intern three or four distinct lists in a known sequence and assert that `entries()` walks them in exactly that sequence. It should intern a duplicate in between and check that no extra entry appears. It should confirm that null and empty input still leave `entries()` empty. A concurrent case, with several threads interning the same names, should end with exactly one entry for them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TagList per distinct list of type names. intern turns each name into its PoolEntry
  * through the context's entry pool, copies the result into a TagList and stores it in a concurrent
- * map. entries exposes each list's count for reading and writing, while getItems and getCount
- * serve a list's items and count, treating null as empty.
+ * map. Each newly stored list is also recorded in the order it was first interned, so entries
+ * exposes each list's count for reading and writing in a stable, reproducible order rather than
+ * the map's hash order. getItems and getCount serve a list's items and count, treating null as
+ * empty.
  */
 package app.script.value;
 
@@ -12,6 +14,7 @@
 import org.jf.dexlib2.writer.builder.BaseBuilderPool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +23,11 @@
 public final class TagListCache extends BaseBuilderPool {
 
     public final ConcurrentHashMap<TagList, TagList> cache = new ConcurrentHashMap<>();
+
+    // Every TagList that won its putIfAbsent in intern, in the order it entered the cache. The
+    // map alone iterates in hash order, which depends on the items' hash codes, so a writer laying
+    // out the lists from entries would place them differently for the same input between runs.
+    private final ConcurrentLinkedQueue<TagList> interned = new ConcurrentLinkedQueue<>();
 
     public TagListCache(PoolContext workspace) {
         super(workspace);
@@ -39,7 +47,9 @@
 
 
     public Collection<? extends Map.Entry<? extends TagList, Integer>> entries() {
-        return new TagCountEntries(cache.values());
+        // Walk the lists in first-interned order. Each one sits in both cache and interned, so
+        // the count seen through an entry is the same field intern handed back to callers.
+        return new TagCountEntries(interned);
     }
 
     public TagList intern(List<? extends CharSequence> list) {
@@ -63,6 +73,10 @@
         TagList tagList = new TagList(copy);
         // On a race, the first TagList stored wins and both callers get that one.
         cache = this.cache.putIfAbsent(tagList, tagList);
-        return cache == null ? tagList : cache;
+        if (cache != null) return cache;
+        // Only the caller whose putIfAbsent stored the list records it, so each TagList appears
+        // in interned exactly once even when several threads intern the same names at once.
+        interned.add(tagList);
+        return tagList;
     }
 }
